When a posted ActionRunnable holds a target that does not suit its action id, the crash is a plain ClassCastException that names only types. Nothing says which action was running, or that the id had no fixed handler. Any ClassCastException leaving run should report the action id and the target's class. It must remain a ClassCastException, with the original failure still available as its cause.

The constructor takes any object and any integer, so the compiler cannot check that target and actionId belong together. A wrong pairing only surfaces when run casts the target, and the header comment says the result is a ClassCastException. That exception's message comes from the runtime and talks about types alone. Because the runnable is posted, the stack at that moment probably shows the message loop and not the code that chose the pair. The two values that identify the mistake, actionId and the class of target, are both fields here, so run can report them.

I want one place that adds this context, so run becomes a thin wrapper around a private dispatch function that holds the existing when. It catches ClassCastException and throws a new one with a fuller message and the caught exception as its cause. Checking the type separately in each handler would repeat the same code for every id, and a newly added id could easily miss it. Validating in the constructor would fail closer to the mistake, but it would move the exception from run to construction, which callers may not expect. Keeping the exception type means that code which already catches ClassCastException around run still works.

Ids outside 0 to 16 need their own wording. Take actionId 17 with a String target. Today the cast to a function type fails, and the message only complains that a String is not a function, which hides the likelier mistake of an unknown id. With the change, the message is "Action 17 failed on target of type java.lang.String: no fixed handler for this id, so target must be a no-argument function". For actionId 3 with a String target, today's message is just the runtime's cast text. The new one starts with "Action 3 failed on target of type java.lang.String: " and then repeats that text.

The catch also covers a ClassCastException raised deeper inside a handler, where the pairing itself may be correct. For that reason the message says that the action failed on the target, and does not claim that the target has the wrong type. The explanation about a missing fixed handler appears only when the target really is not a Function0. A valid function posted under id 17 that throws its own ClassCastException therefore keeps its own text after the prefix. Other exception types are not caught and leave run untouched. The header comment has to describe the new message, the cause and the handler case.

Tests should pin down that a mismatched fixed id and a mismatched id such as 17 both throw ClassCastException, with the id and the target class in the message and a non-null cause. One more case should post a function that throws its own ClassCastException and check that this exact instance is the cause. A function that throws IllegalStateException should see it arrive unwrapped, and a function that succeeds should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred call chosen by actionId on target, so a single Runnable type can be posted for
  * many callbacks across UI widgets, monitors and app startup. The constructor pairs an object with
- * an id, and run casts that object to the type the id expects. If the pairing does not match, the
- * cast throws ClassCastException. Ids 0 to 16 have fixed handlers, and any other id treats target
- * as a no-argument function.
+ * an id, and run casts that object to the type the id expects. If the pairing does not match, run
+ * throws ClassCastException with the action id and the target class in its message, and with the
+ * exception from the failed cast as its cause. A ClassCastException from inside a handler is
+ * reported the same way. Ids 0 to 16 have fixed handlers, and any other id treats target as a
+ * no-argument function.
  */
 package app.actions
 
@@ -30,6 +32,27 @@
 class ActionRunnable(val target: Any, val actionId: Int) : Runnable {
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Rethrown as the same type, so code that catches ClassCastException still works.
+            val failure = ClassCastException(castFailureMessage(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // The cast may have failed inside a handler whose target was correct, so the message only says
+    // that the action failed on this target, not that the target has the wrong type.
+    private fun castFailureMessage(cause: ClassCastException): String {
+        val summary = "Action $actionId failed on target of type ${target.javaClass.name}"
+        if (actionId !in 0..16 && target !is Function0<*>) {
+            return "$summary: no fixed handler for this id, so target must be a no-argument function"
+        }
+        return "$summary: ${cause.message}"
+    }
+
+    private fun dispatch() {
         // Most ids forward to a single method. Ids 2 and 4 also read and write fields on the
         // target state.
         when (actionId) {
